The order history tests barely exercise which row an action belongs to. Only the top row is ever tapped to open the details, and the rating test places a single order. A screen that always acted on the first order would pass both. While the older order moves through its statuses, nothing checks that the newer row is left alone.

Please cover this properly. A tap on either row should open that row's order. A rating should land only on the order it was given for, including when two orders are rated in turn. Existing checks must stay as strict.

The weak point in these tests is position. A history list exists so that a customer can act on one order among several, yet the two actions checked here, opening the details and giving a rating, both run on row 0. Row 0 is the one index a careless implementation gets right by accident, so the tests say little about whether the screen follows the row that is tapped.

Take the tap first. The test clicks row 0, reads the model passed under PASS_DATA and compares its orderNumber with orders().get(0).orderNumber. Suppose the click handler always passes the first order in the list. With an older order A and a newer order B, the click on row 0 hands over B, the expectation is B, and the check passes. With the new lines the same faulty handler still passes for row 0, but the click on row 1 hands over B where the test expects A, so it fails there.

The rating has the same gap in a stronger form. The test has one delivered order and one row, so there is no other order for the rating to reach by mistake. If the screen sent every rating for the first order, a rating of 4 would still come back as 4. With two delivered orders and a rating of 2 given from row 1, that fault would put the 2 on the newer order. The older one would keep its unrated value, and the comparison with 2 would fail, assuming the unrated value is not itself 2, which is probably so.

The status loop looks only at row 1. It confirms that the older order shows each status in turn and that tvRatingReview turns visible at step 4. It says nothing about row 0 in the same pass. The later check that the newer order is still Placed covers its status once, after the loop, and does not look at its rating link at all. A screen that showed the link on every row as soon as one order is delivered would get through. So I want the newer row checked at every step: its own order number, Placed, and an INVISIBLE link. At step 4 the two rows then differ, VISIBLE below and INVISIBLE above, and that is the case that matters most.

To name the newer order I read it from orders().get(0) straight after the second order is placed, just as the older one is read before it. The tap checks can then compare against two models captured up front, newer for row 0 and older for row 1. That keeps the present expectation for row 0, because it is the same order from the same call, and gives row 1 an expectation that does not depend on reading the list again at the end. The comparison relies on the two orders carrying different numbers, which is almost certainly the case, since the number is what the row shows to tell orders apart.

I considered adding a second order to the existing rating test and leaving it at that. I prefer to keep that test as the simple case: one order, a rating of 4, and "NA" stored when no feedback is typed. The new test then has a single question to answer, whether the tapped row decides which order is rated. If both tests fail, rating itself is broken. If only the new one fails, the row mapping is the first suspect.

Rating twice means the steps with the sheet are needed three times in all, so they belong in one helper that takes the screen, the row and the number of stars. It keeps the wait for the fragment and its view, the wait for the toast, and the assertion that the sheet is gone after a successful submit. The existing rating test calls it with row 0 and 4 stars, so it gives up none of those checks. The tap and the reading of the started intent get a small helper as well, because they now run for two rows.

There is one trap in repeating the rating. The submit is considered finished when the latest toast reads "Rating & Feedback Submitted!". On a second rating within the same test, that text is already the latest toast before anything is sent. The wait would return at once, and the next assertion, that the sheet is gone, could run while the request is still in flight. Clearing the recorded toasts at the start of the helper fixes this: the latest text is then null until the new submit reports success. ShadowToast has a reset method for exactly this purpose, and the class is already used here.

The order of the two ratings matters too. I rate the older order first, from row 1, because that is the case a first-row fault gets wrong. After it, the newer order must hold the same orderRating and feedbackValue as it did before. I compare with a model read after both orders are delivered, not with a fixed number, because I do not want the test to assume how the server represents an order nobody has rated.

The second rating uses a different score, 4 for the newer order against 2 for the older. With equal scores, a server value written to both orders would look correct. After it, the test expects 4 at index 0 and still 2 at index 1, which also shows that the second submit does not overwrite the first. I reopen the history before the second rating, so the row comes from a fresh load and the test takes no position on how an open screen refreshes itself after a submit.

Both orders in the new test need four advances each, the same number the single-order test uses to reach OrderDelivered. The account is a new one, in line with the separate phone number and address each test already has, so the count of two rows that openHistory waits for should not be disturbed by orders from elsewhere. Two rows also stay within what the screen lays out at once, since the status test already reads two.

I leave typed feedback out. It deserves a case of its own, but it is about what the sheet sends and not about which order receives it, and mixing the two would blur what a failure means. The comment at the top of the class also needs to follow, because it describes one row being checked, a tap without saying which row, and only two tests.

@@ -1,9 +1,10 @@
 /*
  * Covers the order history screen against orders placed through the shared order helpers. The
  * first test places two cash orders and moves the older one through every status, reopening the
- * history each time to check its row. It then checks the delivered row's details and that a tap
- * opens the details screen. The second test rates a delivered order from the bottom sheet and
- * reads the stored rating back from the server.
+ * history each time to check both rows. It then checks the delivered row's details and that a tap
+ * on either row opens the details screen with that order. The second test rates a delivered order
+ * from the bottom sheet and reads the stored rating back from the server. The third test rates
+ * two delivered orders in turn and checks that each rating lands on the order in the tapped row.
  */
 package com.zensaren.marketplaceretail.activity;
 
@@ -33,6 +34,8 @@
         // Read before the second order is placed, so index 0 is certainly the first order.
         OrderHistoryModel older = orders().get(0);
         placeCashOrder("9000000301", "his1@example.in");
+        // Newest first, so the order just placed is now at index 0.
+        OrderHistoryModel newer = orders().get(0);
         // One status per advance step; only the last one, "OrderDelivered", should offer rating.
         String[] statuses = {"Placed", "OrderAccept", "Processed", "Packed", "OrderDelivered"};
         OrderHistoryActivity history = null;
@@ -46,6 +49,11 @@
             // The rating link is INVISIBLE rather than GONE before delivery, so the row keeps its
             // layout.
             assertEquals(step == 4 ? View.VISIBLE : View.INVISIBLE, row.findViewById(R.id.tvRatingReview).getVisibility());
+            // Advancing the older order must leave the newer row alone, even once one is delivered.
+            View newerRow = row(history, 0);
+            assertEquals("Order No : " + newer.orderNumber, text(newerRow, R.id.tvOrderNumber));
+            assertEquals("Placed", text(newerRow, R.id.tvOrderStatus));
+            assertEquals(View.INVISIBLE, newerRow.findViewById(R.id.tvRatingReview).getVisibility());
             // No advance after the last step, because the order is already delivered at step 4.
             if (step < 4) advanceOrder(older.salesReserveID, 1);
         }
@@ -61,9 +69,9 @@
         // The newer order was never advanced, so it stays Placed.
         assertEquals("Placed", text(row(history, 0), R.id.tvOrderStatus));
 
-        row(history, 0).performClick();
-        OrderHistoryModel opened = shadowOf(history).getNextStartedActivity().getParcelableExtra(OrderHistoryDetailsActivity.PASS_DATA);
-        assertEquals(orders().get(0).orderNumber, opened.orderNumber);
+        // Both rows are tapped, since the first alone would not show that the position matters.
+        assertEquals(newer.orderNumber, openDetails(history, 0).orderNumber);
+        assertEquals(older.orderNumber, openDetails(history, 1).orderNumber);
     }
 
     @Test
@@ -72,21 +80,32 @@
         // Four advances move a new order from Placed to OrderDelivered, following the status list
         // in the first test.
         advanceOrder(orders().get(0).salesReserveID, 4);
-        OrderHistoryActivity history = openHistory(1);
-        row(history, 0).findViewById(R.id.tvRatingReview).performClick();
-        // The sheet is added through a fragment transaction, so both the fragment and its view
-        // must exist before use.
-        waitUntil(() -> sheet(history) != null && sheet(history).getView() != null);
-        View sheet = sheet(history).getView();
-        ((RatingBar) sheet.findViewById(R.id.rating_bar)).setRating(4);
-        sheet.findViewById(R.id.btnRatingSubmit).performClick();
-        waitUntil(() -> "Rating & Feedback Submitted!".equals(ShadowToast.getTextOfLatestToast()));
-        // A successful submit dismisses the sheet, so the tag no longer finds it.
-        assertNull(sheet(history));
+        rate(openHistory(1), 0, 4);
         OrderHistoryModel rated = orders().get(0);
         assertEquals(4, rated.orderRating);
         // No feedback text was typed, and the server stores "NA" in its place.
         assertEquals("NA", rated.feedbackValue);
+    }
+
+    @Test
+    public void ratesOnlyTheOrderInTheTappedRow() throws Exception {
+        placeCashOrder("9000000303", "his3@example.in");
+        placeCashOrder("9000000303", "his3@example.in");
+        // Both orders are delivered, so both rows offer the rating link.
+        advanceOrder(orders().get(0).salesReserveID, 4);
+        advanceOrder(orders().get(1).salesReserveID, 4);
+        OrderHistoryModel unrated = orders().get(0);
+
+        // The older order goes first, as a rating sent for the first row would miss it.
+        rate(openHistory(2), 1, 2);
+        assertEquals(2, orders().get(1).orderRating);
+        assertEquals(unrated.orderRating, orders().get(0).orderRating);
+        assertEquals(unrated.feedbackValue, orders().get(0).feedbackValue);
+
+        // A different score shows that the second rating does not overwrite the first.
+        rate(openHistory(2), 0, 4);
+        assertEquals(4, orders().get(0).orderRating);
+        assertEquals(2, orders().get(1).orderRating);
     }
 
     /** Opens the history as the account tab does and waits for the given number of rows. */
@@ -111,6 +130,28 @@
         return history.getSupportFragmentManager().findFragmentByTag("Rate");
     }
 
+    /** Taps the given row and returns the order it hands to the details screen. */
+    private static OrderHistoryModel openDetails(OrderHistoryActivity history, int position) {
+        row(history, position).performClick();
+        return shadowOf(history).getNextStartedActivity().getParcelableExtra(OrderHistoryDetailsActivity.PASS_DATA);
+    }
+
+    /** Rates the order in the given row from the bottom sheet and waits for the confirmation. */
+    private void rate(OrderHistoryActivity history, int position, int stars) {
+        // The toast of an earlier rating would end the wait for this one too soon.
+        ShadowToast.reset();
+        row(history, position).findViewById(R.id.tvRatingReview).performClick();
+        // The sheet is added through a fragment transaction, so both the fragment and its view
+        // must exist before use.
+        waitUntil(() -> sheet(history) != null && sheet(history).getView() != null);
+        View sheet = sheet(history).getView();
+        ((RatingBar) sheet.findViewById(R.id.rating_bar)).setRating(stars);
+        sheet.findViewById(R.id.btnRatingSubmit).performClick();
+        waitUntil(() -> "Rating & Feedback Submitted!".equals(ShadowToast.getTextOfLatestToast()));
+        // A successful submit dismisses the sheet, so the tag no longer finds it.
+        assertNull(sheet(history));
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
